The media picker settings can carry the images a user chose earlier, so that the selection can be restored, but they have no equivalent for videos. A caller that reopens the picker with a video already chosen has no way to hand it over. Let callers pass previously chosen videos as well, and have them survive the trip between Android components just as the images do. The settings should also be able to say whether a given path was part of that earlier selection, image or video. Existing callers must compile and behave as before, with no videos by default.

The settings object has a list called initImages, and it is the only carrier of an earlier selection. writeToParcel writes the size of that list and then each string, and createFromParcel reads the size and then that many strings. The same parcel also holds videoSelectLimit, videoMinDuration, videoMaxDuration and videoMaxStorage, so choosing videos is clearly part of the picker's job. What is missing is a place for the videos that were already chosen.

The gap is easy to see with an example. Suppose a user picked the video "/v/1.mp4" and the caller wants to reopen the picker. Today the only list it can fill is initImages, and a video path there would be presented as an image that was selected before. The alternative is to drop the path, in which case the user starts again with nothing selected. Neither is right.

I want a second list, initVideos, next to the existing one in meaning but not in position. Kotlin callers may pass constructor arguments positionally, and createFromParcel itself does so. If I put the new parameter right after initImages, every later positional argument would shift by one. At the end of the parameter list, with an empty list as its default, it disturbs no existing call. Calls such as Config() and Config(imageSelectLimit = 2), which the program uses today, keep compiling and simply get no initial videos.

I considered turning initImages into one list that mixes images and videos. That would change what an existing field means, and any code that treats its entries as images would probably misbehave. It would also lose the media type, which would then have to be guessed from the path. The image and video limits are already separate settings, so separate lists fit the way the object is built.

The parcel order has to follow the same rule on both sides. Since the constructor parameter is last, I also write the new list last, after the name of selectMediaType, and read it last. The comment in createFromParcel says that the constructor's order matches the write order, and this choice keeps that statement true. Everything written before the new list keeps its position and its type.

Both lists need the same layout, so copying the two loops would leave four pieces of code that must agree. I prefer one private writer, writeStrings, and one private reader, readStrings, which both lists go through. The existing comment explains why the count goes first, and that explanation belongs with writeStrings once the loop lives there. The header comment describes how enums and booleans travel, so it should describe string lists too.

For images the result must not change. With initImages holding "/p/1.jpg" and "/p/2.jpg", the present code writes the int 2 and then the two strings, between multipleButtonMsg and videoSelectLimit. Through writeStrings it writes the same int and the same two strings at the same point. If initVideos holds "/v/1.mp4", the parcel then ends with the int 1 and that string after the selectMediaType name. With no initial videos it ends with the int 0, and readStrings returns an empty list.

The reader keeps its strictness. Today a null string inside the image list throws because of the !! operator, and readStrings does exactly the same for both lists. I do not want to skip nulls quietly, because the element type is String and a null there would mean that the two sides are out of step. The order of the paths and any duplicates are kept as well, since the loops copy entries one after another.

With two lists, code that marks an item as chosen earlier would need to check both of them, and forgetting one is an easy mistake. A small method, isInitSelected, answers that question in one place: it returns true when the path is in initImages or in initVideos. For "/v/1.mp4" in the example above it returns true, and for a path in neither list it returns false. The comparison is plain string equality, so the caller has to ask with the same form of the path that it stored. I state this in the method's comment, because a content URI and a file path for the same item would not match.

I do not enforce videoSelectLimit on the new list. The present code does not compare initImages with imageSelectLimit when it writes or reads the parcel, and the object only holds settings. Trimming the videos here would make the two lists behave differently and would hide a caller's mistake. The lists are also mutable vars, so a check at construction would not hold for long anyway.

The longer parcel deserves a thought, because a reader that does not expect the extra list would leave it unread. A parcel is a transport format between components and is not meant for long-term storage, and the writer and the reader sit in the same class, so they change together. What this class cannot do alone is make the picker preselect the videos. The view model receives the Config, and the screens behind it probably apply initImages themselves, so whether they also pick up initVideos still has to be checked and wired there.

A test should send a Config through a parcel with two images and one video and compare every field afterwards, above all selectMediaType and videoSelectLimit, because they sit right next to the lists and would expose a shifted read. A second case with both lists empty should come back with both lists empty. For isInitSelected, three cases are enough: a path from the images, a path from the videos, and a path from neither. Because the parcel and the default button text need Android classes, these tests need an environment that provides both.

@@ -2,8 +2,10 @@
  * Holds the settings for a media picker and carries them between Android components as a
  * Parcelable. writeToParcel flattens every field in a fixed order, and createFromParcel in the
  * CREATOR companion reads them back in that same order to rebuild the Config. Enums travel as
- * their name strings and booleans as 1 or 0. The default button text is read from app resources,
- * so a Config with defaults needs the app context to be available.
+ * their name strings and booleans as 1 or 0. A string list travels as its size followed by its
+ * items. The default button text is read from app resources, so a Config with defaults needs the
+ * app context to be available. Paths chosen earlier are carried in initImages and initVideos, so
+ * that the selection can be restored.
  */
 package com.welsato.parent.plugin.publish.mediaselector.base
 
@@ -61,9 +63,22 @@
     /**
      * 可选择的媒体类型。详见[PublishSelectMediaType]
      */
-    var selectMediaType: PublishSelectMediaType = PublishSelectMediaType.TYPE_ALL
+    var selectMediaType: PublishSelectMediaType = PublishSelectMediaType.TYPE_ALL,
+    /**
+     * 用于还原默认已选择的视频。放在最后，以免影响按位置传参的调用
+     */
+    var initVideos: ArrayList<String> = arrayListOf()
 
 ) : Parcelable {
+    /**
+     * Tells whether the path was already chosen when the picker was opened, as an image or as a
+     * video. Paths are compared as plain strings, so pass the same form that was stored in
+     * initImages or initVideos.
+     */
+    fun isInitSelected(path: String): Boolean {
+        return path in initImages || path in initVideos
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in the order createFromParcel reads them, so a new field must go in
         // the same position on both sides.
@@ -71,12 +86,7 @@
         parcel.writeInt(if (isSingle) 1 else 0)
         parcel.writeInt(imageSelectLimit)
         parcel.writeString(multipleButtonMsg)
-        // The count goes first so the reader knows how many strings follow; two images write 2,
-        // then both paths.
-        parcel.writeInt(initImages.size)
-        for (img in initImages) {
-            parcel.writeString(img)
-        }
+        writeStrings(parcel, initImages)
         parcel.writeInt(videoSelectLimit)
         parcel.writeLong(videoMinDuration)
         parcel.writeLong(videoMaxDuration)
@@ -84,6 +94,18 @@
         parcel.writeInt(loadLimit)
         parcel.writeInt(if (enablePreview) 1 else 0)
         parcel.writeString(selectMediaType.name)
+        writeStrings(parcel, initVideos)
+    }
+
+    /**
+     * Writes a list in the layout that readStrings expects. The count goes first so the reader
+     * knows how many strings follow; two paths write 2, then both paths.
+     */
+    private fun writeStrings(parcel: Parcel, strings: List<String>) {
+        parcel.writeInt(strings.size)
+        for (string in strings) {
+            parcel.writeString(string)
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,11 +121,7 @@
             val isSingle = parcel.readInt() != 0
             val imageSelectLimit = parcel.readInt()
             val multipleButtonMsg = parcel.readString()!!
-            val size = parcel.readInt()
-            val initImages = ArrayList<String>(size)
-            for (i in 0 until size) {
-                initImages += parcel.readString()!!
-            }
+            val initImages = readStrings(parcel)
             val videoSelectLimit = parcel.readInt()
             val videoMinDuration = parcel.readLong()
             val videoMaxDuration = parcel.readLong()
@@ -112,6 +130,7 @@
             val enablePreview = parcel.readInt() != 0
             val selectMediaType =
                 PublishSelectMediaType.valueOf(parcel.readString()!!)
+            val initVideos = readStrings(parcel)
 
             // Positional arguments follow the constructor's order, which here matches the write
             // order.
@@ -120,8 +139,21 @@
                 imageSelectLimit, multipleButtonMsg, initImages,
                 videoSelectLimit, videoMinDuration,
                 videoMaxDuration, videoMaxStorage, loadLimit, enablePreview,
-                selectMediaType
+                selectMediaType, initVideos
             )
+        }
+
+        /**
+         * Reads a list written by writeStrings: the count, then that many strings. As for the
+         * other fields, !! throws on a null string.
+         */
+        private fun readStrings(parcel: Parcel): ArrayList<String> {
+            val size = parcel.readInt()
+            val strings = ArrayList<String>(size)
+            for (i in 0 until size) {
+                strings += parcel.readString()!!
+            }
+            return strings
         }
 
         /**
